The invoice form forgets part of what the user has entered when Android rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The four extra taxpayer details (number, address and phone, bank account, remark) go back to empty, and the picked location is lost too, so an invoice can be submitted without them and nobody notices. The form should come back with those details and the location as the user left them. A fresh form still starts empty, and what is exchanged with the details screen stays the same.

The four extra details, taxpayer_number, address_phone, bank_account and remark, live only in fields of this activity, and each field is initialised to an empty string. Nothing in onCreate looks at savedInstanceState beyond handing it to super and then reading the launching intent. When Android destroys the activity and builds a new one, the new object therefore starts with four empty strings, whatever the previous one held. The values the user typed on the other screen are gone.

What makes this worth fixing is how quiet it is. The details are entered in MoreInfoActivity, and the fields here are only the carrier between that screen and the submission. The comment on the fields says they are sent as they are until values come back, so after a rebuild the empty strings would go out as if the user had never filled them in. The only way to notice is to open the details screen again.

The location has a similar weakness for a different reason. It is written into tx_location by the picker callback, as province, city and district joined together. A plain TextView does not include its text in the saved view state unless it is told to freeze it, whereas an editable field does so by itself. Unless the layout sets that attribute, which I still have to check, the picked location falls back to whatever the layout shows first. The comment beside the listener says this joined text is what submit sends, so it matters as much as the details do.

Take a concrete case. The user returns from the details screen with taxpayer_number "91440300MA5TEST" and picks 广东省, 深圳市, 南山区, then rotates the phone. Today the new instance holds "" as the number, and tx_location probably shows its initial text. With the change, onSaveInstanceState stores "91440300MA5TEST" and "广东省深圳市南山区", and onCreate puts both back before the user can touch anything.

The detour through MoreInfoActivity is the more likely moment for this to happen, because the form sits in the background there and may be destroyed. If the user then backs out without confirming, onActivityResult correctly ignores the reply and its comment promises that the earlier values are kept. On a rebuilt form there are no earlier values today, only empty strings. Restoring the fields in onCreate makes that promise hold in this case as well.

If the user does confirm, the order of callbacks works in our favour. Android delivers a pending result after onCreate has run, so the restored values are in place first and the new reply overwrites them. I need no extra flag to decide which set is newer. The same order applies whether the form was rebuilt or simply brought back to the front.

Instance state is the right tool because its lifetime matches the need. The values belong to one invoice being filled in, and they should vanish when the form is finished or opened afresh for other trips. Writing them to preferences would leak one invoice's details into the next and would need clearing after success. Keeping the activity alive through rotation by a manifest setting would not help when the process is killed, so it would cover only half of the problem.

For the location I could call setFreezesText on the view and let the view state carry it. I prefer to save it next to the four details, so that everything this screen keeps by itself is listed in a single method and restored in a single block. I read it through the existing text helper, which trims. The picked names are joined with no separator, and the helper is what the form already uses for reading inputs, so trimming loses nothing that counts.

The key strings need some care. The names taxpayer_number, address_phone, bank_account and remark already appear twice, once when the details screen is opened and once when its reply is read. Saving and restoring would repeat each of them two more times, and a typo in any place would silently give null. I therefore give each name a private constant and use it in all four places. The values stay character for character the same, because MoreInfoActivity reads and writes these extras, and InvoiceTest too builds an Intent with the taxpayer_number extra for this form.

Nulls deserve a thought. If a reply with result code 1 lacks one of the extras, getStringExtra gives null and the field becomes null today. For a reply that carries only taxpayer_number, remark ends up null. I save that null and read it back with the single-argument getString, which returns null again. The overload with a default would turn it into an empty string, so a rebuilt form would behave differently from one that was never rebuilt. I want restoring to be exact, not to repair values on the way.

A fresh start must stay as it is. With savedInstanceState null the whole block is skipped, the four fields keep their empty strings and tx_location keeps the text from the layout. The trip data needs no saving, since the launching intent is handed to the new instance and onCreate reads it again. The comment on the four fields says they start empty, which is no longer the whole story, so I extend it, and the overview at the top of the file gains a sentence about the saved state.

A test should feed the form a reply with all four details, set a location, save the state, build a second instance from it and check that opening the details screen from there passes the same four values along. It should also check the text of tx_location. A second case should back out of the details screen on the rebuilt form and find the earlier values intact, and a third should confirm new values there and see them win. A form created without saved state should still pass four empty strings.

@@ -2,6 +2,8 @@
  * Reads the chosen trips from the launching intent, shows their total and count, and collects the
  * rest of the invoice on this screen. The extra taxpayer details are held in fields and make a
  * round trip through MoreInfoActivity, which receives the current values and sends back new ones.
+ * Those details and the picked location go into the instance state, so they are still there when
+ * the system recreates the screen.
  * Submit reads every input at tap time and passes it to SubInvoicePresenter. The success callback,
  * subInvoice, replaces the trip list with the invoice history.
  */
@@ -29,12 +31,25 @@
  */
 public class SubInvoiceActivity extends AppCompatActivity implements SubInvoiceView {
 
+    /**
+     * Names of the extra taxpayer details, both as extras exchanged with MoreInfoActivity and as
+     * keys in the saved instance state.
+     */
+    private static final String KEY_TAXPAYER_NUMBER = "taxpayer_number";
+    private static final String KEY_ADDRESS_PHONE = "address_phone";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    private static final String KEY_REMARK = "remark";
+    /**
+     * Key of the picked location, used in the saved instance state only.
+     */
+    private static final String KEY_LOCATION = "location";
+
     private String orderid;
     private String price;
     private String service_type;
     /**
-     * These four start empty and are sent as they are until MoreInfoActivity returns values for
-     * them.
+     * These four start empty, or with the values saved before the screen was recreated, and are
+     * sent as they are until MoreInfoActivity returns values for them.
      */
     private String taxpayer_number = "";
     private String address_phone = "";
@@ -53,6 +68,15 @@
         presenter = new SubInvoicePresenter(this, this);
         ((TextView) findViewById(R.id.tx_amount)).setText(price + "元，" + intent.getStringExtra("ordernum") + "个行程");
         TextView txLocation = (TextView) findViewById(R.id.tx_location);
+        if (savedInstanceState != null) {
+            // A reply from MoreInfoActivity that is still pending arrives after onCreate, so newer
+            // values replace the ones restored here.
+            taxpayer_number = savedInstanceState.getString(KEY_TAXPAYER_NUMBER);
+            address_phone = savedInstanceState.getString(KEY_ADDRESS_PHONE);
+            bank_account = savedInstanceState.getString(KEY_BANK_ACCOUNT);
+            remark = savedInstanceState.getString(KEY_REMARK);
+            txLocation.setText(savedInstanceState.getString(KEY_LOCATION));
+        }
         // The picked province, city and district names are joined with no separator, and submit
         // later sends that joined text as the location.
         txLocation.setOnClickListener(v -> SelectAddressUtil.getInstance().showPickerView(this,
@@ -60,10 +84,10 @@
         // Uses request code 1, which onActivityResult matches. The current values go along so the
         // form opens already filled.
         findViewById(R.id.tx_more).setOnClickListener(v -> startActivityForResult(new Intent(this, MoreInfoActivity.class)
-                .putExtra("taxpayer_number", taxpayer_number)
-                .putExtra("address_phone", address_phone)
-                .putExtra("bank_account", bank_account)
-                .putExtra("remark", remark), 1));
+                .putExtra(KEY_TAXPAYER_NUMBER, taxpayer_number)
+                .putExtra(KEY_ADDRESS_PHONE, address_phone)
+                .putExtra(KEY_BANK_ACCOUNT, bank_account)
+                .putExtra(KEY_REMARK, remark), 1));
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             int checked = ((RadioGroup) findViewById(R.id.rg_pay_type)).getCheckedRadioButtonId();
             // Pay type is 1 for rb_pay_collect, 2 for rb_pay_prepaid, and 0 when neither is
@@ -77,6 +101,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAXPAYER_NUMBER, taxpayer_number);
+        outState.putString(KEY_ADDRESS_PHONE, address_phone);
+        outState.putString(KEY_BANK_ACCOUNT, bank_account);
+        outState.putString(KEY_REMARK, remark);
+        // Unlike an input field, a plain TextView does not save its own text by default.
+        outState.putString(KEY_LOCATION, text(R.id.tx_location));
+    }
+
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
@@ -86,10 +121,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1. Any other reply, such as backing out, keeps the earlier values.
         if (requestCode == 1 && resultCode == 1) {
-            taxpayer_number = data.getStringExtra("taxpayer_number");
-            address_phone = data.getStringExtra("address_phone");
-            bank_account = data.getStringExtra("bank_account");
-            remark = data.getStringExtra("remark");
+            taxpayer_number = data.getStringExtra(KEY_TAXPAYER_NUMBER);
+            address_phone = data.getStringExtra(KEY_ADDRESS_PHONE);
+            bank_account = data.getStringExtra(KEY_BANK_ACCOUNT);
+            remark = data.getStringExtra(KEY_REMARK);
         }
     }
 
